The countdown on the goods detail page is only checked for the label it shows right after starting. The ticking itself is checked once, on a 1.5-second countdown, where only the seconds change. Nothing checks that minutes and hours roll over correctly as it ticks. Nothing checks that the extra hour digit goes away when a countdown drops from 100 hours to 99. Nothing checks that restarting a countdown cancels the old one before that old one reports its end. A wrong rollover or a stray end report would reload the page or show a wrong time, and no test would catch it.

The countdown test builds a bare `DetailTimeCounter` by laying out `detail_top` in a plain activity. It starts three countdowns in turn: 3,725,999 ms, 360,000,000 ms and 1500 ms. After each start it idles the looper once and compares the label from `digits` with "01:02:05", "100:00:00" and "00:00:01". Only the last countdown is then left to run. It shows "00:00:00" after one second, and after another second the listener counts one end. A negative time adds no further end.

So the running behaviour is seen only in the lowest unit. The seconds go from 1 to 0, and the minutes and hours never change while the test watches. The hour digits and the minute digits are split into separate views, `tv_h0`, `tv_h1`, `tv_m0` and so on, plus an extra `tv_h` that `digits` reads only while it is visible. A tick that crosses a minute or an hour boundary therefore changes several views at once, and nothing checks that. The detail-page test reads the countdown as well, but only the leading "23:5", because the real clock keeps it moving. It cannot pin a rollover either.

The 100-hour case is the one I trust least. The existing test shows that 360,000,000 ms turns `tv_h` visible and yields "100:00:00". It never shows the reverse: one second later the time is below 100 hours, and `tv_h` must be hidden again. Otherwise `digits` would put a stale leading digit in front of "99:59:59". A counter that sets the extra digit visible but never hides it would pass today's test.

Restarting also lacks a sharp check. The loop in the existing test restarts twice, but both restarts replace long countdowns that are far from their end. If the old countdowns kept running, they would report nothing within the test's few seconds. The harmful case is replacing a countdown that is one tick from its end. The detail page reloads when its countdown ends, so a leftover timer from an earlier start would fire a spurious reload.

I want two new tests, plus a small helper that builds the bare counter, so they do not repeat the three setup lines. The existing countdown test switches to the same helper. Its checks stay exactly as they are. The helper returns the `DetailTimeCounter` from `R.id.timeCounter` after the same `Robolectric.buildActivity(Activity.class).setup()` and `setContentView(R.layout.detail_top)` steps. It needs no new import, because `Activity`, `Robolectric` and `DetailTimeCounter` are already imported.

I could instead extend the existing loop with a one-second tick after each label. That would change what that test observes: the 360,000,000 ms countdown would have to be watched ticking before the 1500 ms one starts. It would also blur its end-count bookkeeping, which relies on exactly one countdown finishing. Separate tests keep each claim in its own place and leave the existing test untouched apart from the setup lines. I also rule out testing rollovers through `detail`, because that page's time comes from the server's start_time and the real clock. Only a bare counter with a fixed `setTime` gives exact labels.

For the rollover test, I start each countdown 500 ms past a unit boundary, so that one tick of one second lands clearly on the other side. Starting exactly on a boundary would make the test depend on whether the counter rounds the fraction down or up. The existing case of 3,725,999 ms shown as 01:02:05 tells me it drops the fraction, and the half-second offset keeps both labels away from that question. Take 3,600,500 ms: it is 3600 whole seconds, so it shows "01:00:00". After one tick, 3,599,500 ms is 3599 seconds, which shows "00:59:59". Next, 360,000,500 ms is 360,000 seconds, or 100 hours, so it shows "100:00:00" with `tv_h` visible. After one tick it is 359,999 seconds, or 99 h 59 min 59 s, so it must show "99:59:59" with `tv_h` no longer visible. Last, 60,500 ms shows "00:01:00" and then "00:00:59".

I assert the visibility of `tv_h` explicitly for the 100-hour case, once before and once after the tick, in addition to the `digits` label. This way a failure points at the extra digit itself rather than at a puzzling label. I check only "not visible" and do not choose between GONE and INVISIBLE, because `digits` treats both the same.

The one-second tick step is what the existing test already relies on. A 1500 ms start shows "00:00:00" after `idleFor` of one second, and it reports its end after the next second. So each `idleFor(Duration.ofSeconds(1))` in the new test is exactly one tick. The three countdowns run in turn on the same counter. The existing test already restarts the same counter this way, so I rely on a start replacing the previous countdown here too. The restart test checks that assumption on its own.

The restart test attaches an end counter the way the existing test does, with a one-cell array. It starts 1500 ms and idles one second, so the label reads "00:00:00" and no end has been reported. The old countdown is now one tick from ending. It then sets 3,725,999 ms, starts again, idles, and expects "01:02:05". After two more seconds the end count must still be 0. The label must read "01:02:03", since 3,723,999 ms is 3723 seconds, or 1 h 2 min 3 s. If the old countdown survived the restart, it would report its end at its next tick, and the count would be 1. If both kept ticking and writing to the same views, the label would also stop matching one clean countdown.

I deliberately do not test restarting a countdown that has already ended, or a time of exactly zero. Nothing here shows what the counter does in those cases, and I do not want the tests to invent a rule. The header comment of the test class lists what is covered. It gains a sentence saying that the countdown view is also tested on its own, including its rollovers and restarts, so the description stays true.

@@ -5,7 +5,9 @@
  * buying, which ends on a product page and a new order. Most tests open a page through plan or
  * detail, which wait until the page has loaded, and then read texts by view id. Labels that depend
  * on the clock are built from the server's start_time with hhmm and day, so they hold whenever the
- * test runs.
+ * test runs. The countdown view is also tested on its own: its labels, how hours, minutes and the
+ * extra hour digit roll over as it ticks, and that restarting it drops the countdown that was
+ * running.
  */
 package com.valsadex;
 
@@ -151,6 +153,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** A bare countdown view, laid out from the detail page's top part in a plain activity. */
+    private static DetailTimeCounter counter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.detail_top);
+        return activity.findViewById(R.id.timeCounter);
     }
 
     @Test
@@ -400,9 +409,7 @@
 
     @Test
     public void countdownShowsHoursMinutesSecondsAndReportsTheEnd() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.detail_top);
-        DetailTimeCounter counter = activity.findViewById(R.id.timeCounter);
+        DetailTimeCounter counter = counter();
         // An array cell lets the lambda count. It must reach 1 only once a countdown really ends.
         final int[] ends = {0};
         counter.setCounterListener(() -> ends[0]++);
@@ -438,6 +445,55 @@
     }
 
     @Test
+    public void countdownRollsOverHoursMinutesAndTheExtraHourDigitAsItTicks() throws Exception {
+        DetailTimeCounter counter = counter();
+        // Each start sits 500 ms past a unit boundary, so one tick of one second crosses it:
+        // 3,600,500 ms shows 1 h and then 59 min 59 s, 360,000,500 ms shows 100 h and then 99 h 59
+        // min 59 s, and 60,500 ms shows 1 min and then 59 s.
+        long[] times = {3600_500L, 360_000_500L, 60_500L};
+        String[] before = {"01:00:00", "100:00:00", "00:01:00"};
+        String[] after = {"00:59:59", "99:59:59", "00:00:59"};
+        for (int i = 0; i < times.length; i++) {
+            counter.setTime(times[i]);
+            counter.startCountdown();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(before[i], digits(counter));
+            if (i == 1)
+                assertEquals(View.VISIBLE, counter.findViewById(R.id.tv_h).getVisibility());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(after[i], digits(counter));
+            // Below 100 hours the extra hour digit must be hidden again, not left showing a stale
+            // digit in front of the two hour digits.
+            if (i == 1)
+                assertTrue(counter.findViewById(R.id.tv_h).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void restartingTheCountdownDropsTheOneThatWasRunning() throws Exception {
+        DetailTimeCounter counter = counter();
+        final int[] ends = {0};
+        counter.setCounterListener(() -> ends[0]++);
+        // A 1500 ms countdown shows zero after one second and is then one tick away from its end
+        // when it is replaced.
+        counter.setTime(1500L);
+        counter.startCountdown();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:00", digits(counter));
+        assertEquals(0, ends[0]);
+        counter.setTime(3725_999L);
+        counter.startCountdown();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("01:02:05", digits(counter));
+        // Had the old countdown survived, it would have reported its end at its next tick. Only
+        // the new one runs: no end is reported, and after two seconds 3,723,999 ms shows 1 h 2 min
+        // 3 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ends[0]);
+        assertEquals("01:02:03", digits(counter));
+    }
+
+    @Test
     public void aTaobaoAccountBoundToAnotherUserIsRefused() throws Exception {
         // User 1 buys first, so the account used for buying becomes bound to user 1.
         login("13800000001");
